Direct lending turns appserver codes 10 to 22 into warnings that name the request field which confirms them. Today that pairing can be learned only by provoking the error and catching the resulting exception. Code that prepares a lending request, or offers the confirmations up front, has to repeat the numbers and field names itself. Let callers ask which request field belongs to a given error number, with a clear "none" for errors that are not such warnings, and get the whole pairing in ascending order of code, read-only. Existing error handling must behave as it does now.

The provider knows two things about each warning: its appserver number and the request field that confirms it. Both arrive together in the private warning method, but only one survives in a usable form. The method puts a handler under the number, and the field name disappears into the lambda that builds LendingWarningException. From then on the number leads to a handler and nothing else.

So the pairing can be recovered only by running the handler and looking at what it throws. That suits a lending that has already been refused. It does not suit code that wants to know beforehand that code 10 is confirmed by ignoreUserHasDebt, for example to offer the confirmation on a form or to fill it into a prepared request. Such code would have to keep its own copy of the numbers, and that copy would drift as soon as a warning is introduced or renumbered here.

The cause is simply that the field name is never stored, so I store it. A second map, from error number to field name, sits next to the handler map and is filled by the same warning method. Every existing call to that method then feeds both tables, and the calls themselves need no change. A future warning registered in the same way appears in both without anyone having to remember a second place.

I consider two alternatives that the code suggests. One is to derive the answer on demand by invoking the handler with dummy arguments and catching LendingWarningException, which uses exceptions as a lookup and depends on how the handler treats a missing command or document. The other is to make the handler a richer type that exposes its field. That would mean wrapping what NamedExceptionThrowingErrorHandler.ofMessageConsuming returns, and every caller would have to test the type of a map value. A plain map is smaller and leaves the handlers alone.

For the public side I want two questions answered. The first is about a single code: findIgnoringField takes the number and returns an Optional. With 10 it gives the value of LendingRequest.Fields.ignoreUserHasDebt, and with 11 that of ignoreUserHasNotValidRegistration. With 6, the past-loan error, it gives an empty Optional, because that handler is put directly into the handler map and throws DocumentWasLoanedInPastResponseException. Under the present code none of these inputs has an answer: errorHandlers.get(10) returns a handler object, and so does errorHandlers.get(6), with nothing to tell a confirmable warning from a plain error.

The empty result covers two cases, a number that has a handler but is no warning and a number the provider does not know at all, such as 99. I do not separate them. The question is which field confirms the error, and in both cases the answer is none. A caller who needs the difference can still look into the handler map.

The second question is about the whole set, for a caller that wants to offer every confirmation. Here order matters, since a list built from it should be stable, so I keep the fields in a TreeMap and return a SortedMap, which makes the ascending order of codes part of the signature. The returned view is unmodifiable. The handler map is handed out live and mutable, and I leave that alone because callers may depend on it, but there is no reason to repeat it for a table whose only purpose is to be read.

That difference has one consequence worth writing down. If somebody replaces or removes a handler through the mutable map, the field table does not notice and keeps describing what the constructor registered. I could compute one from the other to avoid this, but the handlers do not give up their field, so the comment on the accessor states the limit instead. AppserverLendingService passes the handler map on to its chaining error handler, and that use needs nothing from the new table.

Initialization order needs the same care as for the existing map. The constructor body calls warning, so the new map must exist by then; a field initializer guarantees that, just as it does for errorHandlers. The constructor signature stays as it is, so LoanConfig goes on creating the provider from the user loader alone. Two comments also need to follow: the one at the top of the file, which describes a single table, and the one above the warning calls, which says that each call only registers a handler.

A test should pin the lookup for at least codes 10 and 11 against the LendingRequest.Fields constants, and the empty result for 6 and for an unknown number. It should check that the full table runs from 10 to 22 in ascending order and that putting into it throws UnsupportedOperationException. The most valuable check ties the tables together: for every entry, the handler under the same number throws a LendingWarningException naming the same field. How that exception exposes its field still has to be checked before writing the assertion.

@@ -2,7 +2,9 @@
  * Builds the table that turns appserver error codes from direct lending into exceptions: fixed
  * errors 1, 2, 4 and 5, code 3 resolved to the reader holding the exemplar, code 6 carrying the
  * last lending date, and codes 10 to 22 as warnings that name a request field. The table is filled
- * once in the constructor and handed out as the same mutable map.
+ * once in the constructor and handed out as the same mutable map. The request field of each warning
+ * is also kept in a table of its own, so that callers can ask which field confirms which code
+ * without provoking the error; that table is handed out read-only.
  */
 package cz.sollania.portaro.loan.lending.internal;
 
@@ -20,8 +22,12 @@
 import cz.sollania.portaro.loan.lending.exceptions.UserHasOverdueNoticesException;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
@@ -51,6 +57,12 @@
      * find it ready.
      */
     private final Map<Integer, ConcreteErrorHandler<InternalLendingCommand, ?>> errorHandlers = new HashMap<>();
+    /**
+     * Request field that confirms each warning, by error number. Filled only by warning, so it holds
+     * no entry for errors that cannot be confirmed; sorted so that listings come out in the order of
+     * the codes.
+     */
+    private final SortedMap<Integer, String> ignoringFields = new TreeMap<>();
 
     public InternalErrorHandlersProvider(@NonNull IdAndIdsLoadable<BasicUser, Integer> basicUserLoader) {
         this.basicUserLoader = basicUserLoader;
@@ -65,8 +77,8 @@
             throw new DocumentWasLoanedInPastResponseException(errorMessage, childText(xml, LAST_LEND_DATE_ELEMENT));
         });
         // Each call registers a handler that throws LendingWarningException with the appserver
-        // message and the named request field; a later put for the same code would replace the
-        // earlier handler.
+        // message and the named request field, and records that field for the lookup by code; a
+        // later call for the same code would replace both.
         warning(10, LendingRequest.Fields.ignoreUserHasDebt);
         warning(11, LendingRequest.Fields.ignoreUserHasNotValidRegistration);
         warning(12, LendingRequest.Fields.ignoreSpecialInformationOnLocation);
@@ -88,7 +100,32 @@
         return errorHandlers;
     }
 
+    /**
+     * Tells which request field confirms the given appserver error, so that a caller can offer the
+     * confirmation or set it in advance.
+     *
+     * @param errorNumber error number as reported by the appserver
+     * @return name of the {@link LendingRequest} field that confirms the warning, or empty when the
+     *         number is unknown or belongs to an error registered without such a field
+     */
+    public Optional<String> findIgnoringField(int errorNumber) {
+        return Optional.ofNullable(ignoringFields.get(errorNumber));
+    }
+
+    /**
+     * Lists all warnings that can be confirmed, in ascending order of their error numbers.
+     *
+     * @return read-only map from error number to the name of the confirming {@link LendingRequest}
+     *         field
+     */
+    public SortedMap<Integer, String> getIgnoringFields() {
+        // Describes the warnings registered by the constructor; a handler that a caller replaces or
+        // removes through getErrorHandlers is not reflected here.
+        return Collections.unmodifiableSortedMap(ignoringFields);
+    }
+
     private void warning(int errorNumber, String ignoringField) {
+        ignoringFields.put(errorNumber, ignoringField);
         errorHandlers.put(errorNumber, NamedExceptionThrowingErrorHandler.ofMessageConsuming(message -> new LendingWarningException(message, ignoringField)));
     }
 
